A Rainbow private key can be built from parts that do not fit together, and nothing notices until much later, or ever. The constructor takes any matrices, vectors and indexes. A matrix whose size does not match its vector is accepted and encoded as it is. An index outside the one-byte range is quietly cut to its low 8 bits when the key is encoded, so the stored key no longer matches the one in memory. Inconsistent keys should be refused when they are created, with a message naming the part that is wrong.

The class today is a plain holder. The constructor assigns its six arguments straight into public final fields without looking at them, and the other methods trust whatever arrives. getEncoded turns the two matrices and two vectors into their encoded forms and narrows each entry of indexes to a byte with a cast. The comment above that loop says the narrowing keeps only the low 8 bits and gives 300 becoming 44 as its example. That is the clearest weakness in the file. A key holding an index of 300 can be built and used, but its PKCS#8 form holds 44, and whatever reads that encoding gets a different key with no error anywhere.

The matrices have a similar, quieter gap. A Rainbow private key holds the inverses of two affine maps, each a square matrix plus an offset vector of the same length. matrixA goes with vectorB and matrixC goes with vectorD. Nothing checks this. A 2×2 matrixA next to a three-entry vectorB, or a ragged matrixC whose rows differ in length, is accepted, passes through equals and hashCode, and is written out by encodeShortMatrix, which probably does not know what shape to expect. The mistake then shows up far from its cause, as a failed signature or an index error inside signing code.

The key's own constructor is the right place to refuse such input. It is the only way in, and once the fields are set they are final. I add two private static checks and call them at the top of the constructor, before any field is assigned. The first takes a matrix, its vector and both their names. It requires the matrix to have exactly as many rows as the vector has entries, and every row to be that long too. The second goes through indexes and requires each value to lie between 0 and a new private constant MAX_INDEX, set to 0xFF. That is the largest value the single byte in getEncoded can hold. Both checks throw IllegalArgumentException, the usual java.lang exception for bad constructor arguments, so no import is needed.

I considered fixing the narrowing in getEncoded so larger indexes survive, for example by writing two bytes per index. That would change the stored format. Existing encoded keys and whatever parses PrivateKeyStructure rely on one byte per index, so the encoding stays as it is and the constructor makes sure only values that fit reach it. I also considered raising the error inside getEncoded itself. But getEncoded is an interface method that already returns null on IOException, and failing there would be far from where the bad value came in. Checking at construction also covers equals and hashCode, which otherwise compare and hash keys that could never be stored.

Negative indexes need care. Casting -1 to a byte gives the same bits as casting 255, so both would encode identically and the reader could not tell them apart. The lower bound is therefore 0, not -128. Values from 128 to 255 are fine. The cast gives a negative byte, but all eight bits are kept, and a reader that treats the byte as unsigned, as it probably does, gets the original value back. So the range I accept is exactly the range the encoding round-trips, no wider and no narrower.

Error messages name the field and the numbers involved, because the person building a key from parts needs to know which part is wrong. For the matrix check the argument names are passed in as strings, so one helper serves both affine parts and still reports "matrixA" or "matrixC" correctly. For the row check the message gives the row number, its length and the expected length. For indexes it gives the position, the value and the allowed range.

The checks read lengths, so a null matrix, null row, null vector or null indexes array now throws NullPointerException in the constructor rather than later in equals, hashCode or getEncoded. I do not add separate null checks or messages for that. It follows from the shape checks and is not the point of the change. layers is still not inspected. Its element type is defined elsewhere, and I do not want to assume how the layer count relates to indexes without checking that code first.

The class comment says the fields are stored as passed in without copying, and that stays true. I extend it to say that the constructor checks the parts fit together. The fields stay public and final, but their arrays stay mutable, so a caller can still write 300 into indexes after construction. The checks only guarantee that the key is consistent when it is created. I note this in the field comments rather than start copying arrays, because copying would change the documented behaviour and the cost of every key.

The comment in getEncoded that uses 300 becoming 44 as its example is now false, since 300 can no longer reach that loop. I reword it to say that the constructor keeps indexes between 0 and MAX_INDEX, so the cast loses nothing, and give 200 as the example: it is stored as the byte -56, whose unsigned value is 200 again. The loop itself does not change. The fields get short comments stating their expected shapes so that a reader sees the pairing of matrixA with vectorB and of matrixC with vectorD next to the declarations.

Two concrete cases show the difference. With indexes {5, 300} and well-formed matrices, the constructor today accepts the key and getEncoded writes the bytes 5 and 44. With the checks, the constructor throws IllegalArgumentException with "index 1 is 300, outside 0..255 that the encoding can hold". With matrixA of two rows of two shorts and vectorB of three shorts, the constructor today accepts the key. With the checks it throws "matrixA has 2 rows but vectorB has 3 entries". A well-formed key, for instance a 3×3 matrixA with a three-entry vectorB, a 4×4 matrixC with a four-entry vectorD and indexes such as {1, 2, 4}, builds exactly as before and encodes to the same bytes.

Callers that build valid keys, including a key generator and an encoded-key reader that presumably sit elsewhere in the program, see no change in results. Only keys that were already broken are now refused. Whether any existing code builds keys with negative or oversized indexes on purpose still has to be checked. I cannot think of a legitimate reason, since such keys could never be stored faithfully.

A test should cover the boundaries exactly. An index of 0 and an index of 255 are accepted, while -1 and 256 are rejected. A square matrix whose row count matches its vector passes, while a row count off by one and a single short row each fail with their messages. A key that passes should give the same getEncoded bytes as before. The test should also show that an index of 200 comes back as 200 once the encoded byte is read as unsigned.

@@ -1,7 +1,9 @@
 /*
  * Holds a Rainbow signature private key and exposes it through the java.security PrivateKey
  * interface. The key is made of two short matrices, two short vectors, an index array and a layer
- * array, stored as passed in without copying. getEncoded copies the fields into a
+ * array, stored as passed in without copying. The constructor checks that the parts fit
+ * together: each matrix is square and as wide as the vector that goes with it, and every index
+ * fits in the single unsigned byte that getEncoded stores for it. getEncoded copies the fields into a
  * PrivateKeyStructure and wraps it in a PKCS#8 PrivateKeyInfo. equals and hashCode compare and
  * hash every field.
  */
@@ -15,20 +17,34 @@
 
 public final class RainbowPrivateKey
         implements PrivateKey {
+    /** Largest index value that survives the one-byte encoding used by getEncoded. */
+    private static final int MAX_INDEX = 0xFF;
+
+    // The shapes below are checked once, in the constructor. The arrays are not copied, so a
+    // caller that writes into them afterwards can still make the key inconsistent.
+
+    /** Index values, each between 0 and MAX_INDEX. */
     public final int[] indexes;
 
     public final Layer[] layers;
 
+    /** Square matrix with one row, and one column, per entry of vectorB. */
     public final short[][] matrixA;
 
+    /** Square matrix with one row, and one column, per entry of vectorD. */
     public final short[][] matrixC;
 
+    /** Offset vector paired with matrixA. */
     public final short[] vectorB;
 
+    /** Offset vector paired with matrixC. */
     public final short[] vectorD;
 
     public RainbowPrivateKey(short[][] matrixA, short[] vectorB, short[][] matrixC, short[] vectorD,
                              int[] indexes, Layer[] layers) {
+        checkAffinePart("matrixA", matrixA, "vectorB", vectorB);
+        checkAffinePart("matrixC", matrixC, "vectorD", vectorD);
+        checkIndexes(indexes);
         this.matrixA = matrixA;
         this.vectorB = vectorB;
         this.matrixC = matrixC;
@@ -74,8 +90,9 @@
         rainbowKey.vectorB = FailCounterKt.encodeShortVector(vectorB);
         rainbowKey.matrixC = FailCounterKt.encodeShortMatrix(matrixC);
         rainbowKey.vectorD = FailCounterKt.encodeShortVector(vectorD);
-        // Each index is narrowed to one byte, keeping only its low 8 bits. For example, an index
-        // of 300 would be stored as 44.
+        // Each index is narrowed to one byte. The constructor keeps indexes within 0..MAX_INDEX,
+        // so the low 8 bits hold the whole value. For example, an index of 200 is stored as the
+        // byte -56, whose unsigned value is 200 again.
         byte[] temp = new byte[indexes.length];
         for (int i = 0; i < indexes.length; i++) {
             temp[i] = (byte) indexes[i];
@@ -115,4 +132,33 @@
         }
         return result;
     }
+
+    // Requires matrix to be square with one row per entry of vector, as the inverse of an
+    // affine map must be.
+    private static void checkAffinePart(String matrixName, short[][] matrix, String vectorName,
+                                        short[] vector) {
+        int size = vector.length;
+        if (matrix.length != size) {
+            throw new IllegalArgumentException(matrixName + " has " + matrix.length
+                    + " rows but " + vectorName + " has " + size + " entries");
+        }
+        for (int row = 0; row < matrix.length; row++) {
+            if (matrix[row].length != size) {
+                throw new IllegalArgumentException(matrixName + " row " + row + " has "
+                        + matrix[row].length + " entries, expected " + size);
+            }
+        }
+    }
+
+    // Requires every index to fit the unsigned byte that getEncoded writes for it. Negative
+    // values are refused too, since -1 and 255 would encode to the same byte.
+    private static void checkIndexes(int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index > MAX_INDEX) {
+                throw new IllegalArgumentException("index " + i + " is " + index
+                        + ", outside 0.." + MAX_INDEX + " that the encoding can hold");
+            }
+        }
+    }
 }
